When someone forwards a mini-app or a link, the confirmation dialog is given receiver items whose user names come only from the chosen item or the local cache. A user who was picked without a name and is not cached yet appears as a blank receiver, so the sender cannot tell who will get the message.

Please offer a reactive way to obtain the receiver items that loads missing user names from the user service first. It should request only the users that need it. The existing synchronous call must keep its results, and group names may stay cache-only.

getContactItems walks dataList, takes item.getName(), and for data type 3 asks the UserService for getCachedUserInfo. If that returns an entry and the item's own name is empty, the cached getmSName is used. There is no third source. When the name is empty and the cache has nothing, the ReceiverItem is built with the empty name, and the comment above the method admits as much: the name stays blank when the cache has no entry.

That matters because the result goes directly to people. MiniAppShareChooser, for one, passes getContactItems straight into createMiniAppView, and MessageForwardChooser does the same for both its dialog variants. A confirmation dialog with an unnamed receiver defeats its purpose. The class already knows how to load users from the service, through fetchUserInfos and getUserInfoList, but nothing connects that load to the receiver items, so each caller would have to do the joining itself.

The synchronous method cannot simply start waiting for the service. Its callers take a plain List and are probably on the main thread, so blocking there is out of the question, and changing its return type would break every one of them. I therefore leave getContactItems as it is for its callers and add fetchContactItems beside it, returning an Observable of the same list type. This follows the split the class already has between cached lookups and reactive fetches.

The easy route would be to map over fetchUserInfos, but that loads every id in userIds, including users whose names are already known. For a large selection with one nameless entry, that is a heavy request for one string. I prefer to collect only the ids whose name is empty after both the item and the cache have been consulted. To do so I move the body of fetchUserInfos into a private loadUserInfos that takes the ids. The public method then just passes userIds along, and the null and empty guard moves with the body, so it still emits a single empty list when there is nothing to load.

That guard does useful work for the new path too. If every user has a name, the id list is empty, loadUserInfos emits an empty list without touching the service, and the map step builds the receivers immediately. I need no special branch for the case where nothing is missing. Going through the shared loader also means that incomplete entries from the service still get patched from the memory cache before I read their names.

Both paths should build receivers in one place, otherwise the order and the filtering by type will drift apart. I turn the loop into a private buildContactItems that takes the items and a map of fetched names keyed by user id. The synchronous method passes an empty map, so its result is what it is today. The rule of item name first, cached name second goes into localUserName, because the id collection and the building step must agree on what counts as missing. That helper still queries the cache even when the item has a name, as the present lines do, so the lookups of the existing call do not change.

Take a user item with id 42 and the name "", with no cache entry. Today getContactItems gives a ReceiverItem for 42 with "", and it will go on doing so. With fetchContactItems, 42 goes into the ids to load, and if the service returns a user 42 called "Ann", the emitted item carries "Ann". Now take a user item with id 7 named "Bob". Both calls give "Bob", and the reactive one makes no service request for it.

There are some edges to settle. The service may answer with an empty name or leave a user out, so I only store non-empty names in the map; the receiver then keeps its blank name and is not dropped. The list could be replaced through setDataList while a request is running, so I copy the items at the moment of the call and the emission describes the selection that was asked for. The cache is read again when the receivers are built, and a name that has arrived there in the meantime wins over the fetched one, which is consistent with the present precedence.

If the service fails, the error reaches the subscriber, since I add no handling in the chain. I think that is right: a caller that prefers a partly blank dialog can fall back to getContactItems, whereas swallowing the error here would hide the choice. Groups are left on the cache, because the only group lookup I can rely on is getCacheGroupInfo; whether the GroupService has a suitable asynchronous call still has to be checked.

A test should pin down that a nameless, uncached user gets the service's name, that only such ids are requested, and that a fully named list emits without any request. It should also check that order and types match getContactItems for a mixed selection, and that an empty answer leaves the receiver present but blank. For the moved loader, one case with no users confirms that fetchUserInfos still emits an empty list. The existing dialogs only benefit once their callers subscribe to the new method, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Splits a chosen item list into user, department and group id lists by data type and answers
  * lookups over them. It offers reactive fetches of user and department details, cached lookups of
- * the first user or group, receiver items for the mini-app dialog, and conversion to KKIdUser.
+ * the first user or group, receiver items for the mini-app dialog (from the cache at once, or
+ * reactively with missing user names loaded), and conversion to KKIdUser.
  * setDataList, which the constructor calls, must run before any lookup. It rebuilds every id list
  * and stores the current company id in sourceMark.
  */
@@ -31,7 +32,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseResultLogic {
     public ArrayList<Identifiable> dataList;
@@ -107,13 +110,54 @@
      * no entry.
      */
     public List<ReceiverItem> getContactItems() {
+        return buildContactItems(dataList, new HashMap<Long, String>());
+    }
+
+    /**
+     * Emits the same receivers as getContactItems, but user names that are blank both in the
+     * chosen item and in the cache are loaded from the service first. Group names are not loaded.
+     */
+    public Observable<List<ReceiverItem>> fetchContactItems() {
+        // Copied so that a later setDataList does not change what this fetch describes.
+        final List<Identifiable> items = new ArrayList<>(dataList);
+        ArrayList<Long> unnamedIds = new ArrayList<>();
+        for (Identifiable item : items) {
+            if (item.getDataType() == 3 && TextUtils.isEmpty(localUserName(item))) {
+                unnamedIds.add(item.getId());
+            }
+        }
+
+        return loadUserInfos(unnamedIds).map(new Function<List<KKUserInfo>, List<ReceiverItem>>() {
+            @Override
+            public List<ReceiverItem> apply(List<KKUserInfo> userInfos) throws Exception {
+                Map<Long, String> fetchedNames = new HashMap<>();
+                for (KKUserInfo userInfo : userInfos) {
+                    if (!TextUtils.isEmpty(userInfo.getmSName())) {
+                        fetchedNames.put(userInfo.getmUlUid(), userInfo.getmSName());
+                    }
+                }
+                return buildContactItems(items, fetchedNames);
+            }
+        });
+    }
+
+    private String localUserName(Identifiable item) {
+        String name = item.getName();
+        KKUserInfo userInfo = KKClient.getService(UserService.class).getCachedUserInfo(item.getId());
+        if (userInfo != null && TextUtils.isEmpty(name)) {
+            name = userInfo.getmSName();
+        }
+        return name;
+    }
+
+    private List<ReceiverItem> buildContactItems(List<Identifiable> items, Map<Long, String> fetchedNames) {
         List<ReceiverItem> receiverItems = new ArrayList<>();
-        for (Identifiable item : dataList) {
+        for (Identifiable item : items) {
             String name = item.getName();
             if (item.getDataType() == 3) {
-                KKUserInfo userInfo = KKClient.getService(UserService.class).getCachedUserInfo(item.getId());
-                if (userInfo != null && TextUtils.isEmpty(name)) {
-                    name = userInfo.getmSName();
+                name = localUserName(item);
+                if (TextUtils.isEmpty(name) && fetchedNames.containsKey(item.getId())) {
+                    name = fetchedNames.get(item.getId());
                 }
                 receiverItems.add(new ReceiverItem(ContactType.user, item.getId(), name));
             } else if (item.getDataType() == 5) {
@@ -156,13 +200,17 @@
      * before emitting the list.
      */
     public Observable<List<KKUserInfo>> fetchUserInfos() {
-        if (userIds == null || userIds.isEmpty()) {
+        return loadUserInfos(userIds);
+    }
+
+    private Observable<List<KKUserInfo>> loadUserInfos(ArrayList<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
             return Observable.just(new ArrayList<>());
         }
 
 
         return KKClient.getService(UserService.class)
-                .getUserInfoList(this.userIds)
+                .getUserInfoList(ids)
                 .map(new Function<List<KKUserInfo>, List<KKUserInfo>>() {
                     @Override
                     public List<KKUserInfo> apply(
